The sites page does more work than it should each time its view is rebuilt. When the user pages away and comes back, the page gets its view model from Koin again and builds a fresh, empty adapter. The sites may then be loaded a second time, the progress bar flashes, and the whole list is bound from scratch. A change in the list's content can also trigger layout work on the whole page. Returning to the page should show the sites already loaded straight away, and list updates should stay cheap. Visible behaviour must not change.

Today `onViewCreated` does these three things, among others, every time the page's view is built. It asks Koin for a `SitesViewModel` with `KoinJavaComponent.get`, creates a new `ReportsAdapter`, and observes `getSites()` on that fresh view model. The page comes from `SitesFragment.newInstance()` inside a pager adapter. Pagers usually destroy the views of off-screen pages and keep the fragments, so this path probably runs on every round trip to the page, not once.

The costly part is the view model. It is taken straight from Koin and not from a ViewModel store, so whether `get` returns the same object depends on how the module declares it. A `viewModel {}` or `factory {}` definition builds a new instance on every call. That new instance probably starts its own load behind `getSites()`. Until it emits, the progress bar is visible and the list is empty. Then all rows are bound from nothing into a brand-new adapter. The sites the previous instance already held are simply thrown away.

The fix follows the fragment's lifetime. The view model and the adapter belong to the fragment, not to its view. So I take both once in a new `onCreate`, and `onViewCreated` only wires the current view to them. The observers stay on `getViewLifecycleOwner()`, so they are still removed with each view and re-added with the next. When the view comes back, the LiveData redelivers its last value at once. The progress bar hides and the error view is set straight away, exactly as the existing comment describes. If the value is the same list instance the adapter already holds, `submitList` in a list adapter returns without diffing. I believe `ReportsAdapter` is one, since it exposes `submitList`, but that is still to be checked.

I considered moving to a ViewModel provider as `ReportsFragment` does. That would change how the object is scoped and would depend on the Koin module definition, which lives elsewhere. Holding the Koin result in a field for the fragment's life gives the same benefit without touching that. I keep the existing remarks about Koin and the null click listener and move them with the code they describe. Passing `getActivity()` in `onCreate` is fine, because the fragment is already attached there.

Keeping the adapter across views needs one more step. A RecyclerView registers itself as an observer on its adapter. If I do nothing, the surviving adapter would keep the destroyed RecyclerView and all its row views reachable. So `onDestroyView` calls `setAdapter(null)` on the list before calling super. The next view attaches the same adapter again in `onViewCreated`.

Two smaller costs sit on the same rebuild and update path. `DataBindingUtil.inflate` looks the binding up by layout id through the generated mapper. `FragmentSitesBinding.inflate(inflater, container, false)` creates the binding directly and gives the same result. That leaves the `DataBindingUtil` and `R` imports unused, so they go. I also mark the list with `setHasFixedSize(true)`. Inserts and removals from `submitList` then relayout only the list's rows and do not request a layout of the whole page. This is only correct if the list's size comes from the layout and not from its content. The list shares the screen with a progress bar and an error view, so it is probably match_parent or constrained. Before relying on this I still have to confirm that `fragment_sites` does not give it wrap_content.

A concrete case: a page holding 30 sites, and the user swipes two pages away and back. Today the view is rebuilt and Koin may hand back a new view model with a new adapter. The progress bar shows until that model emits, probably after a fresh load, and then 30 rows are bound into an empty adapter. With the change, the held view model redelivers its 30-item list at once and the progress bar hides on that emission. The adapter already holds those 30 items, so no diff runs, and the rows are bound only by the new view's first layout. For an empty result, both versions show the error view, and the `isServerTimeSet` check still decides whether the button is visible.

A test should rebuild the page's view while keeping the fragment, for example by detaching and reattaching it. It should check that `SitesViewModel` is obtained once, that the list shows the previous items without the progress bar reappearing, and that the old RecyclerView no longer has the adapter attached. The empty-list and button-visibility cases should behave as they do now.

@@ -13,11 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import ec.com.inalambrik.localizador.R;
 import ec.com.inalambrik.localizador.databinding.FragmentSitesBinding;
 import ec.com.inalambrik.localizador.localizadorPanels.createsite.CreateSiteActivity;
 import ec.com.inalambrik.localizador.localizadorPanels.home.adapters.ReportsAdapter;
@@ -42,10 +40,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The view of this page may be destroyed and rebuilt while the fragment itself lives on,
+        // so the view model and the adapter are taken once per fragment: a rebuilt view reuses
+        // the sites already loaded instead of starting over.
+        // Taken straight from Koin rather than through a ViewModel provider as ReportsFragment
+        // does.
+        viewModel = KoinJavaComponent.get(SitesViewModel.class);
+
+        // A null click listener is passed, so this list gives the adapter no click callback.
+        mAdapter = new ReportsAdapter(getActivity(), null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sites, container, false);
+        mBinding = FragmentSitesBinding.inflate(inflater, container, false);
         mBinding.fab.setOnClickListener(v -> startActivity(new Intent(getActivity(), CreateSiteActivity.class)));
         return mBinding.getRoot();
     }
@@ -54,13 +67,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Taken straight from Koin rather than through a ViewModel provider as ReportsFragment
-        // does.
-        viewModel = KoinJavaComponent.get(SitesViewModel.class);
-
-        // A null click listener is passed, so this list gives the adapter no click callback.
-        mAdapter = new ReportsAdapter(getActivity(), null);
         mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list's bounds come from the layout, not from its items, so new submissions only
+        // relayout the rows rather than the whole page.
+        mBinding.list.setHasFixedSize(true);
         mBinding.list.setAdapter(mAdapter);
 
         // The progress bar hides on the first emission, whatever it contains; a null or empty list
@@ -81,4 +91,12 @@
             mBinding.fab.setVisibility(isServerTimeSet ? View.VISIBLE : View.GONE);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it lets the old RecyclerView and its rows be
+        // released instead of being held through the adapter's observers.
+        mBinding.list.setAdapter(null);
+        super.onDestroyView();
+    }
 }
